When two versions of an item differ, ListDiffCallback never says what changed: the change payload is null even when both items are present. Whoever receives the update then has to treat every content change as a full change, although often only one field of the item moved.

Let the code that creates the comparison optionally say how the payload is worked out from the old and the new item. It should be asked only when both items exist, and may itself answer that there is none. Comparisons created the way they are today must keep giving a null payload.

getChangePayload is the one method here that does work and then throws the result away. It looks up the old item at the old position plus oldOffset and the new item at the new position plus the new list's leadingNullCount. It returns null if either is missing, and if both are there it calls getClass on the callback and returns null anyway. So the answer is always null, and the comment above the lookups says as much. Both items are in hand at the point where a useful answer could be given, and nothing is done with them.

That matters because a payload is how DiffUtil lets a list update part of a row. Without one, a changed item can only be announced as changed as a whole. For a row with an image and a counter, a new count then probably means binding the image again too. The comparison class is the right place to fix this, since it already turns list positions into storage items, and any outside code would have to repeat that offset arithmetic to get the same pair.

The most obvious route would be to ask the ItemCallback for the payload, as is done for the item and content checks. I am not taking it, because the only thing this method does with the callback is call getClass on it, and I would have to check whether that type offers anything for payloads. Extending it would also touch every implementation of it. Subclassing is closed off as well, because the class is final. An optional collaborator handed in at construction needs neither, and it fits a class whose other inputs all arrive that way and are held in final fields.

So I add a small nested interface, PayloadProvider, with a single method that takes the old item and the new item and returns an Object. Plain Object suits it, since the storages are used raw here and the looked-up items are held as Object. I prefer a named interface to a general two-argument function type from the standard library: the parameter names make the order of old and new explicit, and it does not depend on which Java library level the platform supports.

The existing six-argument constructor stays with the same signature and passes null for the provider to a new seven-argument one, which does all the field assignments. Callers that compile today keep compiling, and they get a null provider. The new constructor also accepts null, so code that only sometimes has a provider does not need to branch between two constructors.

In getChangePayload the order of steps stays as it is: the two lookups, the check for a missing item, then the getClass call on the callback. Only the last step differs. If there is no provider the method returns null, otherwise it returns whatever the provider gives. I keep the getClass call because it throws when the callback is null, and a comparison built the old way should behave exactly as before, even in that odd case.

Take oldOffset 3 and a new list whose leadingNullCount is 2, and ask for old position 0 and new position 1. Both lookups read index 3 of their storage. Say they find an item with count 4 and a newer version of it with count 5. Under the present lines the answer is null. With a provider that returns the string "count" when the counts differ, the answer becomes "count"; built through the six-argument constructor, it is still null. If index 3 of the new storage holds null, the answer is null either way and the provider is not called, so an implementation never has to cope with a missing item.

A provider may return null for a pair, and that passes through unchanged, meaning no payload for this change. An exception thrown by a provider also passes through; swallowing it would hide a bug in the caller's code. The provider probably runs on whatever thread computes the diff, which may well be a background one, so implementations should depend only on the two items they are given. I put that in the interface comment, next to the order of the arguments.

Tests should pin down four things: the shorter constructor still yields null for two present, differing items; a provider receives the old item first and the new item second, with a non-zero oldOffset and leadingNullCount so that a slip in the positions shows; the provider is not called when either side is null; and a null returned by the provider comes back as null. The header comment and the comment in getChangePayload both need new wording, since the latter's claim that no payload is produced stops being true.

@@ -1,7 +1,8 @@
 /*
  * Feeds DiffUtil a comparison between two PagedStorage lists. It translates list positions into
- * storage indices and passes item and content checks to an ItemCallback. Both list sizes are fixed
- * at construction and are not read from the storages.
+ * storage indices and passes item and content checks to an ItemCallback. Change payloads come from
+ * an optional PayloadProvider. Both list sizes are fixed at construction and are not read from the
+ * storages.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final DiffUtil.ItemCallback callback;
     public final int newSize;
     public final int oldSize;
+    // Computes change payloads, or null if this comparison produces none.
+    public final PayloadProvider payloadProvider;
 
     public ListDiffCallback(PagedStorage oldList, int oldOffset, PagedStorage newList, DiffUtil.ItemCallback callback, int newSize, int oldSize) {
+        this(oldList, oldOffset, newList, callback, newSize, oldSize, null);
+    }
+
+    // Makes the same comparison, with payloads for changed items computed by payloadProvider. A
+    // null payloadProvider means that no payload is produced, as with the shorter constructor.
+    public ListDiffCallback(PagedStorage oldList, int oldOffset, PagedStorage newList, DiffUtil.ItemCallback callback, int newSize, int oldSize, PayloadProvider payloadProvider) {
         super();
         this.oldList = oldList;
         this.oldOffset = oldOffset;
@@ -21,6 +30,7 @@
         this.callback = callback;
         this.newSize = newSize;
         this.oldSize = oldSize;
+        this.payloadProvider = payloadProvider;
     }
 
     @Override
@@ -55,14 +65,18 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // No payload is produced: null is returned whether or not both items exist.
+        // The payload comes from payloadProvider, which sees only non-null pairs. Null is returned
+        // if either item is missing or if there is no provider.
         Object item1 = this.oldList.get(oldItemPosition + this.oldOffset);
         Object item2 = this.newList.get(newItemPosition + this.newList.leadingNullCount);
         if (item1 == null || item2 == null) {
             return null;
         }
         this.callback.getClass();
-        return null;
+        if (this.payloadProvider == null) {
+            return null;
+        }
+        return this.payloadProvider.getChangePayload(item1, item2);
     }
 
     @Override
@@ -74,4 +88,17 @@
     public int getNewListSize() {
         return this.newSize;
     }
+
+    /*
+     * Describes what changed between two versions of an item, so that the receiver of the update
+     * can refresh only the affected part.
+     */
+    public interface PayloadProvider {
+        /*
+         * Returns the payload for the change from oldItem to newItem, or null for no payload.
+         * Neither argument is null. The call is made on the thread that computes the diff, so the
+         * result should depend only on the two items.
+         */
+        Object getChangePayload(Object oldItem, Object newItem);
+    }
 }
